The IPTC insert form does not show when an insert is only half filled in. With no edit option or no IPTC field chosen, the window title still tries to print both, so an empty form can get a title with the word "null" in it, and nothing beside the inputs says what is left to choose.

The title should contain only the parts that have been filled in, with no stray separators, and read as it does today once all three are given. An asterisk should stand beside each of the two choices while it is empty.

The window title is one string binding made in the constructor. It joins the edit option's human name, a space, the field's human value, a colon with a space, and the typed text. All of these are appended unconditionally, so the title has the same shape whether the form is complete, half filled or untouched. The binding depends on all three controls, so it is refreshed at the right moments. The weakness is only in what it composes.

The option part shows the problem most directly. The name is wrapped in String.valueOf, and the comment above it says why: a null name is written as "null" instead of failing. That protects the StringBuilder constructor, but the literal word then lands in front of the user. The field part goes through getHumanValue, and what that returns with nothing selected is for the combo box to decide. If it is null, append writes "null" a second time. The typed text has the same trait, since a text property can hold null.

An example makes this concrete. Suppose the option's name is "Replace", the field's is "Caption" and the text is "Sunset". The present title is "Replace Caption: Sunset", which is good. If I take away the option, and its name comes back as null, the title becomes "null Caption: Sunset". If I also empty the text, it is "null Caption: ", with a separator that introduces nothing.

The second half of the need is inside the form. The grid holds two combo boxes and a labelled value field, and neither combo box has a label or anything else in the grid that says it still needs a choice. Someone who fills in the value and overlooks a combo box gets their only hint from the odd title. An insert without a field, or without an option, probably has no useful meaning, so those two choices deserve a visible sign.

I want a single rule for "not chosen yet" that the title and the signs both use, or they may drift apart. The simplest rule is that the control's value property holds null. Both combo boxes already expose valueProperty, and the title already depends on it. A small private isMissing taking an ObservableValue covers both boxes without caring about their item types, which saves me from assuming anything about what the field combo box stores.

For the title I move the composition out of the lambda into a method with plain conditions. The option name is appended only if an option is chosen. The field is appended only if one is chosen, with a space in front only when something already stands there. The text follows only when it is neither null nor empty, with the colon and space under the same condition. With the earlier values the complete form still gives "Replace Caption: Sunset". Without the option it gives "Caption: Sunset", and with the text emptied as well, just "Caption".

Two consequences of this are visible. A complete choice with an empty text loses its trailing colon and space, which fits the wish for no stray separators. An untouched form gets an empty title. I considered a fallback phrase there, but that would need a translated text: the label in this form gets its wording from TextUtil, and a new key would have to exist in the language resources. An empty title is honest and invents no wording. Whether the surrounding window puts something of its own in that place still has to be checked.

The same translation concern decides the form of the sign. A sentence such as "choose a field" would be clearer, but it either bypasses TextUtil or relies on a key I cannot add from here. An asterisk is language neutral and widely understood as marking an input that needs attention. I give it its own style class so that a stylesheet can colour it, but it must not depend on one: the plain character is already visible without any styling. That is why I prefer it to only toggling a style on the combo box, which would show nothing until a matching rule exists.

Each sign is a Label whose visible property is bound to the missing rule for one value property. I bind visible and leave managed alone, so a hidden sign keeps its place in the layout and the combo boxes do not change width whenever a choice is made or cleared. The minimum width is tied to the preferred width, since a label squeezed in a narrow window would otherwise shorten its text, and a one-character label has nothing to spare.

In the grid the combo boxes span columns 0 and 1, and the value label and value field occupy those same columns in the third row. Column 2 is free, so the signs go there, each in the row of its own combo box. The row counter therefore has to advance after the sign and not after the combo box. The existing spans stay, and the comment that speaks of both columns has to say the first two, because there is now a third.

The value field gets no sign on purpose. An empty value may well be legitimate, for instance with an option that blanks a field, and I do not know the set of options well enough to call it an error. For the same reason I do not block saving or alter what is written to the model. The form becomes more informative without becoming stricter, and nobody who saves an incomplete insert today is suddenly stopped.

Clearing the form needs no extra code. It clears the selection of both combo boxes, and in a standard combo box that takes the value back to null, which makes both signs appear and both names drop out of the title. Loading a model works through the same properties, so the signs follow whatever it sets. As for lifetime, the bound visible property keeps its binding alive, which is the same arrangement the title binding already has.

One leftover case is an option that is chosen but has no human name. Today that shows "null", and it still does, because append treats a null string the same way String.valueOf does. I leave it alone: it would be a gap in the name table and not an incomplete form, and hiding it would make a real choice look missing. The constructor keeps its signature, which matters because the list pane creates this form through a factory with new EditIPTCSetupPane(this). The new helpers are private, and the getters for the two signs are protected like those of the other inputs.

Tests should pin the title for all eight combinations of option, field and text being present or absent, with the full one character for character as today. Null text deserves its own case next to empty text. For the signs, a test should start from a fresh form and expect both visible, choose a field and expect only the option's sign to remain, then clear and expect both again. These need the JavaFX toolkit running, as the controls themselves are involved. A look at a narrow window would confirm that the asterisk is not cut off.

@@ -3,11 +3,14 @@
  * box, and a macro-aware value field, laid out in a grid inside a VBox. dataModelChanged fills the
  * controls from a model, updateToDataModel writes them back, and saveToBackend hands the model to
  * the owning list. Each control is created lazily by its getter and registers the base class's
- * invalidation listener. The window title is bound to all three controls.
+ * invalidation listener. The window title is bound to all three controls and names only the parts
+ * that are filled in. A marker beside each combo box is visible for as long as nothing is chosen
+ * in it. An empty value is allowed and gets no marker.
  */
 package se.obmevo.corbit.client.iptc;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -30,6 +33,8 @@
 	private VBox mpnlContent;
 	private GridPane mpnlMainInput;
 	private IPTCComboBox mcmbIPTCField;
+	private Label mlblEditOptionMissing;
+	private Label mlblIPTCFieldMissing;
 	private Label mlblValue;
 	private MacroTextField mtfValue;
 	private IPTCEditOptionComboBox mcmbEditOption;
@@ -39,9 +44,7 @@
 		mparent = parent;
 		getStyleClass().addAll("iptc-setup");
 		getChildren().add(getPaneContent());
-		// Example title: the edit option's human name, a space, the field's human value, ": ",
-		// then the typed text. String.valueOf writes a null name as "null" instead of failing.
-		windowTitleProperty().bind(Bindings.createStringBinding(() -> new StringBuilder(String.valueOf(CorbitClientUtil.getHumanName(getComboEditOption().getValue()))).append(" ").append(getComboIPTCField().getHumanValue()).append(": ").append(getTextFieldValue().getText()).toString(),
+		windowTitleProperty().bind(Bindings.createStringBinding(this::createInsertTitle,
 				getComboIPTCField().valueProperty(),getTextFieldValue().textProperty(),getComboEditOption().valueProperty()));
 	}
 
@@ -51,6 +54,57 @@
 		getTextFieldValue().clear();
 		getComboIPTCField().getSelectionModel().clearSelection();
 		getComboEditOption().getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Describes the insert as it stands in the controls. A complete one gives the edit option's
+	 * human name, a space, the field's human value, ": ", then the typed text. Parts that are not
+	 * filled in are left out together with their separator, so an untouched form gives an empty
+	 * string.
+	 */
+	private String createInsertTitle ()
+	{
+		StringBuilder title = new StringBuilder();
+		if (!isMissing(getComboEditOption().valueProperty()))
+			title.append(CorbitClientUtil.getHumanName(getComboEditOption().getValue()));
+		if (!isMissing(getComboIPTCField().valueProperty()))
+		{
+			if (title.length() > 0)
+				title.append(" ");
+			title.append(getComboIPTCField().getHumanValue());
+		}
+		// The text property may hold null as well as an empty string.
+		String sValue = getTextFieldValue().getText();
+		if (sValue != null && !sValue.isEmpty())
+		{
+			if (title.length() > 0)
+				title.append(": ");
+			title.append(sValue);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Creates a marker that is visible only while the given value is missing.
+	 */
+	private Label createMissingMarker (ObservableValue<?> value)
+	{
+		Label lblMarker = new Label("*");
+		lblMarker.getStyleClass().add("missing-marker");
+		// Keeps the sign from being shortened when the window is narrow.
+		lblMarker.setMinWidth(Label.USE_PREF_SIZE);
+		// Only the visibility changes. The marker stays managed and keeps its space in the grid,
+		// so the combo boxes do not change width when a choice is made.
+		lblMarker.visibleProperty().bind(Bindings.createBooleanBinding(() -> isMissing(value), value));
+		return lblMarker;
+	}
+
+	/**
+	 * The one rule for "not chosen yet", shared by the window title and the markers.
+	 */
+	private static boolean isMissing (ObservableValue<?> value)
+	{
+		return value.getValue() == null;
 	}
 
 	@Override
@@ -82,6 +136,20 @@
 			mcmbIPTCField.valueProperty().addListener(getInvalidationListener());
 		}
 		return mcmbIPTCField;
+	}
+
+	protected Label getLabelEditOptionMissing ()
+	{
+		if (mlblEditOptionMissing == null)
+			mlblEditOptionMissing = createMissingMarker(getComboEditOption().valueProperty());
+		return mlblEditOptionMissing;
+	}
+
+	protected Label getLabelIPTCFieldMissing ()
+	{
+		if (mlblIPTCFieldMissing == null)
+			mlblIPTCFieldMissing = createMissingMarker(getComboIPTCField().valueProperty());
+		return mlblIPTCFieldMissing;
 	}
 
 	public Label getLabelValue ()
@@ -113,10 +181,13 @@
 			mpnlMainInput.setMaxWidth(Double.MAX_VALUE);
 			mpnlMainInput.setMaxHeight(Double.MAX_VALUE);
 			int iRow = 0;
-			// Rows 0 and 1 hold the two combo boxes, each spanning both columns. Row 2 puts the
-			// label in column 0 and the value field in column 1.
-			mpnlMainInput.add(getComboIPTCField(), 0, iRow++,2,1);
-			mpnlMainInput.add(getComboEditOption(), 0, iRow++,2,1);
+			// Rows 0 and 1 hold the two combo boxes, each spanning the first two columns, with
+			// its marker in column 2. Row 2 puts the label in column 0 and the value field in
+			// column 1.
+			mpnlMainInput.add(getComboIPTCField(), 0, iRow,2,1);
+			mpnlMainInput.add(getLabelIPTCFieldMissing(), 2, iRow++,1,1);
+			mpnlMainInput.add(getComboEditOption(), 0, iRow,2,1);
+			mpnlMainInput.add(getLabelEditOptionMissing(), 2, iRow++,1,1);
 			mpnlMainInput.add(getLabelValue(), 0, iRow, 1,1);
 			mpnlMainInput.add(getTextFieldValue(), 1, iRow++,1,1);
 		}
